When a BI table query is rewritten wrongly, there is no way to tell which step went wrong. The criteria pass through six stages, from formulas to custom groups, but only the final form is written out, and nothing appears at all if a stage throws. Developers need a way to see the criteria as they stand before the first stage and after each one, without running the query. Output already produced must survive a later stage failing, and a query over the condition limit must still be inspectable. Existing query calls must behave as they do now.

Everything that shapes a query before it runs happens in parse. It takes the caller's BICriteria, sends it through FormulaParser, CriteriaFieldExpander, SelfCircleParser, MultiEntityParser, ConditionParser and CustomGroupParser in that order, prints the outcome to the log, and hands it to restrictionCondition. Each stage consumes the previous stage's output, so a mistake made early is carried into everything after it, and possibly disguised by it.

The only window onto this is the single info call after CustomGroupParser. If a condition is missing from that text, it could have been lost in any of six places. The present way to find out is to step through with a debugger, or to add temporary print calls and rebuild. Worse, when a stage throws, control never reaches the info call, so the failing case is the one that leaves no criteria text behind.

There is also no way to look at the rewritten criteria without running the query. parse is private, and executeTreeController, for instance, goes straight from it to the executor. Someone examining a heavy table therefore has to pay for the query merely to read what it was turned into. What I want is a public entry point beside the execute methods that performs the rewrite and nothing more.

I call it explain. It takes the criteria, the properties and a small callback, RewriteTracer, which receives a RewriteStage and the printed criteria. The enum has one value per stage plus ORIGINAL for the input, because the output of the formula stage is hard to judge without the text it started from. That makes seven reports for a rewrite that completes.

The obvious alternative is to return a map from stage to text. It reads nicely but fails where it matters most: if the condition stage throws, the map is never returned and the earlier texts go with it. A callback that fires as soon as each stage finishes leaves the caller holding everything up to the failure, and the exception still reaches them untouched. Another alternative is to log every stage on every query, but that would print seven texts instead of one for each ordinary run, which nobody asked for.

I pass text to the tracer, not the BICriteria itself. I can't tell from this code whether a later parser ever modifies the object it is given, and if one does, a tracer that kept references would find several stages showing the same final state. A string taken at the moment the stage ends can't change afterwards. BICriteriaPrintHelper already produces the text used for the log, so the last report and the log entry of a real run have the same format and can be compared directly.

The two paths must not drift apart. If explain had its own copy of the stage sequence, the next person to add a stage would probably update only one of them, and the explanation would then be wrong without anyone noticing. So the sequence moves into a private rewrite method with an optional tracer, and parse becomes rewrite with no tracer, then the log call, then restrictionCondition. The order of stages and the properties each one reads stay exactly as they are: expandResult's properties for self-circle, and result's properties for the two stages after it.

Where the condition check belongs needs a decision. It stays in parse and out of explain. A query with too many conditions is a good reason to want an explanation, since expansion or the condition stage may be what multiplied them, and refusing to explain it would defeat the purpose. Nothing is sent to an executor, so the limit has nothing to protect there. For the same reason explain doesn't write the usual info entry, which would look in the log like a query that had been run.

Take a detail query whose criteria pass every stage. Under the present code, executeDetail gives one criteria text in the log, the one after custom groups, and then runs. Under the new code executeDetail does the same. Calling explain with those arguments gives the tracer ORIGINAL, FORMULA, FIELD_EXPAND, SELF_CIRCLE, MULTI_ENTITY, CONDITION and CUSTOM_GROUP in that order, and no executor is touched.

Now take criteria on which ConditionParser throws. Today the exception leaves parse before the info call, so no criteria text exists anywhere. With explain, the tracer has already received five texts, ORIGINAL through MULTI_ENTITY, when the same exception arrives. The last name received shows that the condition stage is the one that failed, and its text is exactly the input that stage choked on.

Ordinary queries shouldn't pay for this. Printing builds a string from the whole criteria, so the small trace helper checks for a tracer before it calls the printer, and a normal run adds only seven null checks. The signatures of the execute methods don't move, so the widget executors and the detail export that call them compile and behave as before. One thing still has to be checked: the print helper has so far been given only fully rewritten criteria here, and it probably copes with earlier forms, but criteria that still hold formulas should be tried. It is also worth confirming that the parsers leave the caller's object alone, so that explaining a query and then running it is safe.

A test should pin down the sequence first: simple criteria through explain must report the seven stages once each, in enum order. A second case should make a late stage fail and assert that the earlier reports arrived and the exception came through. A third should use criteria with more conditions than the configured limit and show that explain still reports all seven, while an execute call with the same input is still subject to the check.

@@ -3,7 +3,8 @@
  * through the shared parse pipeline, then runs the matching executor from TableExecutorManager and
  * logs the time it took. Group and cross results are wrapped with an index array built from the
  * aliases of the caller's criteria and from the rewritten criteria; detail, text, max/min and
- * tree-controller results are returned as the executor gives them.
+ * tree-controller results are returned as the executor gives them. The explain method does the same
+ * rewrite without running an executor and reports the criteria stage by stage.
  */
 package com.solberix.base.spider.api;
 
@@ -35,6 +36,34 @@
 
 @Open
 public class BITableExecutor {
+
+    /**
+     * Points of the criteria rewrite that explain reports, in the order they are reached.
+     */
+    public enum RewriteStage {
+        /** The caller's criteria, before any stage has run. */
+        ORIGINAL,
+        FORMULA,
+        FIELD_EXPAND,
+        SELF_CIRCLE,
+        MULTI_ENTITY,
+        CONDITION,
+        CUSTOM_GROUP
+    }
+
+    /**
+     * Receives the criteria as they stand at each point of the rewrite.
+     */
+    public interface RewriteTracer {
+
+        /**
+         * Called as soon as the stage is done, before the next one starts.
+         *
+         * @param stage    the stage that has just finished
+         * @param criteria the printed form of the criteria that stage produced
+         */
+        void onStage(RewriteStage stage, String criteria);
+    }
 
     public static Tree executeGroup(BITableKey key, BICriteria biCriteria, CriteriaProperty criteriaProperty) {
         BICriteria parse = parse(biCriteria, criteriaProperty);
@@ -100,21 +129,54 @@
     }
 
     /**
+     * Rewrites the criteria as the execute methods do, but runs no query, and hands the tracer the
+     * printed criteria before the first stage and after each one. If a stage throws, the tracer has
+     * already received everything up to that stage. The condition-count limit is not applied, so
+     * criteria that exceed it can still be inspected.
+     */
+    public static void explain(BICriteria biCriteria, CriteriaProperty criteriaProperty, RewriteTracer tracer) {
+        rewrite(biCriteria, criteriaProperty, tracer);
+    }
+
+    /**
      * Rewrites criteria in a fixed order: formulas, field expansion, self-circle, multi-entity,
      * conditions, custom groups. Each stage takes the previous stage's output. Expansion and
      * self-circle also return updated properties, and the later stages read those rather than the
      * caller's criteriaProperty; only the formula stage uses the caller's formula property. The
-     * final criteria are logged and then passed to the condition-count check.
+     * tracer may be null, in which case nothing is reported.
+     */
+    private static BICriteria rewrite(BICriteria biCriteria, CriteriaProperty criteriaProperty, RewriteTracer tracer) {
+        trace(tracer, RewriteStage.ORIGINAL, biCriteria);
+        BICriteria formulaCriteria = new FormulaParser().parse(biCriteria, criteriaProperty.getFormulaProperty());
+        trace(tracer, RewriteStage.FORMULA, formulaCriteria);
+        CriteriaFieldExpander.ExpandResult expandResult = new CriteriaFieldExpander().expand(formulaCriteria, criteriaProperty);
+        trace(tracer, RewriteStage.FIELD_EXPAND, expandResult.getBiCriteria());
+        SelfCircleParser.Result result = new SelfCircleParser().parse(expandResult.getBiCriteria(), expandResult.getCriteriaProperty());
+        trace(tracer, RewriteStage.SELF_CIRCLE, result.getBiCriteria());
+        BICriteria parse = new MultiEntityParser().parse(result.getBiCriteria(), result.getCriteriaProperty().getMultiProperty());
+        trace(tracer, RewriteStage.MULTI_ENTITY, parse);
+        BICriteria conditionCriteria = new ConditionParser().parse(parse, result.getCriteriaProperty());
+        trace(tracer, RewriteStage.CONDITION, conditionCriteria);
+        BICriteria customGroupCriteria =  new CustomGroupParser().parse(conditionCriteria);
+        trace(tracer, RewriteStage.CUSTOM_GROUP, customGroupCriteria);
+        return customGroupCriteria;
+    }
+
+    private static void trace(RewriteTracer tracer, RewriteStage stage, BICriteria criteria) {
+        // Criteria are printed only when someone listens, so ordinary queries do not pay for it.
+        if (tracer != null) {
+            tracer.onStage(stage, BICriteriaPrintHelper.print(criteria));
+        }
+    }
+
+    /**
+     * Prepares criteria for an executor: rewrites them, logs the final form and then passes it to
+     * the condition-count check.
      */
     private static BICriteria parse(BICriteria biCriteria, CriteriaProperty criteriaProperty) {
-        BICriteria formulaCriteria = new FormulaParser().parse(biCriteria, criteriaProperty.getFormulaProperty());
-        CriteriaFieldExpander.ExpandResult expandResult = new CriteriaFieldExpander().expand(formulaCriteria, criteriaProperty);
-        SelfCircleParser.Result result = new SelfCircleParser().parse(expandResult.getBiCriteria(), expandResult.getCriteriaProperty());
-        BICriteria parse = new MultiEntityParser().parse(result.getBiCriteria(), result.getCriteriaProperty().getMultiProperty());
-        BICriteria conditionCriteria = new ConditionParser().parse(parse, result.getCriteriaProperty());
-        BICriteria customGroupCriteria =  new CustomGroupParser().parse(conditionCriteria);
-        FineLoggerFactory.getLogger().info(BICriteriaPrintHelper.print(customGroupCriteria));
-        return restrictionCondition(customGroupCriteria);
+        BICriteria rewritten = rewrite(biCriteria, criteriaProperty, null);
+        FineLoggerFactory.getLogger().info(BICriteriaPrintHelper.print(rewritten));
+        return restrictionCondition(rewritten);
     }
 
     /**
